Downloaded sticker packs are read too trustingly. Any file in a pack folder other than the icon becomes a sticker, including subfolders, hidden files such as .nomedia, and empty files still being written. A folder with no usable stickers still becomes a drawer entry and can be the pack shown first. Such folders should be ignored for now and picked up by a later scan once real stickers arrive.

Today `getStickerPack` lists a downloaded pack folder and makes every entry not named icon.png into a `StickerItemModel` holding its absolute path. It never checks what the entry is. A subfolder, a hidden marker file or a zero-byte file left by an unfinished download all become grid cells whose image cannot load. In `loadDownloadedStickers`, `stickerPackNames.add(packDir.getName())` records the name before the pack is even built. So a folder that is empty or still downloading is added as a pack with no stickers and is never rescanned, because its name now counts as seen. That same empty pack also becomes `lastDownloadedStickerPack`, which makes it the pack shown first in the grid.

I want two fixes. First, `getStickerPack` should skip directories, names starting with a dot, and zero-length files. It should return null when no sticker files remain, which also covers `listFiles` returning null. Second, the download loop should check whether the name has been seen without recording it. It records the name, stores the pack and updates `lastDownloadedStickerPack` only when a real pack comes back. One alternative is to keep the early `add` and remove the name again on failure. Checking with `contains` first and adding only on success is clearer. All of this runs inside the `synchronized (stickerPackNames)` block in `loadStickers`, so nothing can slip in between the check and the add. Returning null from a private helper is simpler than asking the pack for its list, because I would need a getter on `StickerPack` that this class does not use yet. The `@NonNull` annotation has to go with the null return, and the doc comment must describe the new contract.

Asset packs keep the current behaviour. Their names are still recorded first, so a downloaded folder that shares an asset pack's name is still skipped by the `contains` check. A folder holding only icon.png now counts as having no stickers and is left for a later scan. The caller-visible differences are these: such folders no longer appear in the drawer, and stray entries no longer appear in the grid. Also, when every downloaded folder is unusable, `lastDownloadedStickerPack` stays null. `addDrawerItems` then falls back to clicking the first asset pack instead of showing an empty grid.

Example: a folder "Cats" holding icon.png and .nomedia currently gives a pack with one sticker, ".../Cats/.nomedia", plus a blank cell. "Cats" is recorded and shown first. Under the new code `getStickerPack` returns null, nothing is added, and "Cats" is not recorded. Once a.png lands in that folder, the next resume loads it. A folder "Dogs" holding icon.png, a.png and a subfolder "thumbs" currently yields two stickers, a.png and the thumbs path. With the change it yields only a.png.

A test should create these folders under the downloads StickerPacks directory and check the following. Stray entries are excluded. An empty folder creates no pack and is not remembered. A second scan after files are added does load it.

@@ -123,17 +123,23 @@
     }
     /**
      * Turns one downloaded folder into a pack named after the folder: icon.png becomes the icon
-     * and every other file a sticker, both stored as absolute paths so the adapters load them from
-     * disk. When listFiles returns null, the result is a pack with no stickers.
-     */
-    private static @NonNull StickerPack getStickerPack(File packDir) {
+     * and every other usable file a sticker, both stored as absolute paths so the adapters load
+     * them from disk. Subfolders, hidden files such as .nomedia and empty files are skipped.
+     * Returns null when no sticker files remain, including when listFiles returns null.
+     */
+    private static StickerPack getStickerPack(File packDir) {
         StickerPack stickerPack = new StickerPack();
         stickerPack.setPackName(packDir.getName());
         ArrayList<StickerItemModel> stickerItemModels = new ArrayList<>();
         File[] stickerFiles = packDir.listFiles();
         if (stickerFiles != null) {
             for (File stickerFile : stickerFiles) {
-                if (stickerFile.getName().equals("icon.png")) {
+                String fileName = stickerFile.getName();
+                if (stickerFile.isDirectory() || fileName.startsWith(".") || stickerFile.length() == 0) {
+                    // Not a sticker image: a subfolder, a hidden marker or a file still being written.
+                    continue;
+                }
+                if (fileName.equals("icon.png")) {
                     stickerPack.setIconName(stickerFile.getAbsolutePath());
                 } else {
                     StickerItemModel stickerItemModel = new StickerItemModel();
@@ -141,6 +147,9 @@
                     stickerItemModels.add(stickerItemModel);
                 }
             }
+        }
+        if (stickerItemModels.isEmpty()) {
+            return null;
         }
         stickerPack.setStickerItemModelArrayList(stickerItemModels);
         return stickerPack;
@@ -153,14 +162,20 @@
             if (packDirs != null) {
                 for (File packDir : packDirs) {
                     if (packDir.isDirectory()) {
-                        // add returns false for a name seen before, so later scans only pick up
-                        // newly added folders.
-                        if (stickerPackNames.add(packDir.getName())) {
+                        // A name seen before is skipped, so later scans only pick up newly added
+                        // folders.
+                        String packName = packDir.getName();
+                        if (!stickerPackNames.contains(packName)) {
                             StickerPack stickerPack = getStickerPack(packDir);
-                            stickerPacks.add(stickerPack);
-                            // Ends as the last new pack in listFiles order, which is unspecified;
-                            // a scan that finds nothing new keeps the previous value.
-                            lastDownloadedStickerPack = stickerPack; // Update this field
+                            // A folder without stickers yet, empty or still downloading, is left
+                            // unrecorded so a later scan can load it once its files arrive.
+                            if (stickerPack != null) {
+                                stickerPackNames.add(packName);
+                                stickerPacks.add(stickerPack);
+                                // Ends as the last new pack in listFiles order, which is unspecified;
+                                // a scan that finds nothing new keeps the previous value.
+                                lastDownloadedStickerPack = stickerPack; // Update this field
+                            }
                         }
                     }
                 }
